Some file requests cannot be tagged with a command id. Listing a folder with either call, deleting a path and the plain upload always go out without one. Downloads, range uploads, copy and move already take a cmdId. Because of this, a screen that starts a long listing, a large delete or a plain upload cannot end it later through the cancel task, which matches on the id the caller chose. It also cannot tell two such answers apart. Callers should be able to give these four requests their own id, as the other requests allow. Existing calls must behave exactly as they do today.

Every method in this class follows the same pattern. It reads the registered device's address through getIpAndPort, builds one request struct and passes it to sendTaskSendcommand. Two forms of that call are used. Downloads (2111, 2118), range uploads (2120), the range query (2119), copy (2117), move (2116), cancel translate (2123) and cancel (60) use the four-argument form, which carries a cmdId chosen by the caller. queryFileList (2102), getFileListWithDepth (2101), deleteFile (2114) and sendUploadCommand (2112) use the three-argument form and never pass an id.

That gap matters because of cancelTask. Its comment says it ends the running tasks of type taskTypeID that obj sent with cmdId. The backup logic relies on this. It sends a download with id 17 and later ends it with cancelTask(this, 2111, 17). It also ends a range upload with cancelTask(this, 2120, 16). A caller that starts a plain upload through sendUploadCommand, or a listing of a large folder through queryFileList, has no id of its own to hand to cancelTask. The three-argument form probably fills in some fixed or internal id, but the caller never learns it. So these requests cannot be cancelled in the way the rest of the class supports, and answers to two of them sent from the same handler probably cannot be told apart by id either.

I will add an overload with a trailing int cmdId to each of the four methods. Each overload builds exactly the same struct as the original, with the same constructor arguments and the same request number. It then sends through the four-argument form already used in this class, for example sendTaskSendcommand(obj, 2102, cmdId, queryFileList). No new imports are needed, because the structs and the singleton are already in use.

I considered changing the existing methods to pass a default id through the four-argument call. I am rejecting that. I cannot be sure which id the three-argument form uses now, so any value I picked could change what callers receive in their IRecallHandle. Today the backup logic calls queryFileList(querypath, this, 0) and deleteFile(filePath, this). The contacts handler calls queryFileList(deviceDefaultPath, this, 0), and the firmware logic calls sendUploadCommand with this and three strings. All of these must keep the exact request they send now, so the original methods stay untouched. I also considered one generic method that takes a request number and a struct. That would push knowledge of the numbers into every caller, while this class exists to keep them in one place.

Overload resolution needs care. queryFileList(String, Object, int) and the new queryFileList(String, Object, int, int) differ in arity, so the existing three-argument calls still bind to the original. The same holds for getFileListWithDepth with its extra int after depth, and for deleteFile(String, Object) against deleteFile(String, Object, int). For sendUploadCommand the new int comes after the three strings, so a call with four arguments cannot match it. I put cmdId last in every case, the way the existing download and copy methods place it. For the two listing methods this means it follows flag or depth. Callers will have to read the parameter names, and the javadoc on each overload states the order.

Take an example. Today a caller that uploads /sdcard/a.doc as a.doc into /data through sendUploadCommand sends request 2112 without an id of its choosing. A later cancelTask(this, 2112, 5) has no reason to match it. With the new overload, sendUploadCommand(this, "/sdcard/a.doc", "a.doc", "/data", 5) sends the same UploadFile struct tagged with 5, so cancelTask(this, 2112, 5) names it. Listing works the same way: getFileListWithDepth("/data", this, 1, 9) sends the same depth-1 PropFindFile as before, tagged with 9.

Nothing else in the class has to change. The class comment already says the answers return to obj, and cancelTask's comment already describes matching by cmdId, so both stay accurate. The remaining untagged requests are mkcol, copy speed and the shared-folder list. They are short, so I am leaving them as they are.

A test with a stub in place of the JNI singleton should check two things. Each new overload should pass the same request number and an equal struct to the four-argument form, with the given cmdId. The original methods should still reach the three-argument form with unchanged arguments.

@@ -46,12 +46,30 @@
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2102, queryFileList);
 	}
 
+	/**
+	 * The files of a device folder (2102), tagged with cmdId so that
+	 * cancelTask(obj, 2102, cmdId) can end the listing.
+	 */
+	public void queryFileList(String path, Object obj, int flag, int cmdId) {
+		getIpAndPort();
+		QueryFileList queryFileList = new QueryFileList(path, sendIp, sendPort, flag);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2102, cmdId, queryFileList);
+	}
+
 	/** Lists a device folder (depth 1) or probes one path (depth 0) (2101). */
 	public void getFileListWithDepth(String path, Object obj, int depth) {
 		getIpAndPort();
 		PropFindFile propFindFile = new PropFindFile(path, sendIp, sendPort);
 		propFindFile.setDepth(depth);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2101, propFindFile);
+	}
+
+	/** As getFileListWithDepth (2101), tagged with cmdId so that cancelTask(obj, 2101, cmdId) can end it. */
+	public void getFileListWithDepth(String path, Object obj, int depth, int cmdId) {
+		getIpAndPort();
+		PropFindFile propFindFile = new PropFindFile(path, sendIp, sendPort);
+		propFindFile.setDepth(depth);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2101, cmdId, propFindFile);
 	}
 
 	public void sendMkcolFolderCommand(String path, Object obj) {
@@ -64,6 +82,13 @@
 		getIpAndPort();
 		DeleteFile deleteFile = new DeleteFile(path, sendIp, sendPort);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2114, deleteFile);
+	}
+
+	/** Deletes a device path (2114), tagged with cmdId so that cancelTask(obj, 2114, cmdId) can end it. */
+	public void deleteFile(String path, Object obj, int cmdId) {
+		getIpAndPort();
+		DeleteFile deleteFile = new DeleteFile(path, sendIp, sendPort);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2114, cmdId, deleteFile);
 	}
 
 	public void sendDownloadCommand(Object obj, String filePath, String savePath, int cmdId) {
@@ -85,6 +110,16 @@
 		getIpAndPort();
 		UploadFile uploadFile = new UploadFile(localFile, saveName, savePath, sendIp, sendPort);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2112, uploadFile);
+	}
+
+	/**
+	 * Uploads a phone file into a device folder under saveName (2112), tagged with cmdId
+	 * so that cancelTask(obj, 2112, cmdId) can end the upload.
+	 */
+	public void sendUploadCommand(Object obj, String localFile, String saveName, String savePath, int cmdId) {
+		getIpAndPort();
+		UploadFile uploadFile = new UploadFile(localFile, saveName, savePath, sendIp, sendPort);
+		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(obj, 2112, cmdId, uploadFile);
 	}
 
 	/** Upload that starts afresh (opt 3), goes on from range (2) or overwrites (1) (2120). */
